When someone enters a wrong SMS code, the login screen should say only that the code is wrong. Today the general login error can appear on top of the code error, or replace it entirely when the server's answer has no user data. The user then can't tell that retyping the code would help. Blocked users and other login failures should be treated as they are now.

A wrong code is recognised in `loginUser` by an answer without an access token. That branch calls `showSmsCodeError(true)` from inside the `flatMap` and then fails the chain with an ordinary `Exception`. The subscriber's error handler finds `mLoginResponse` null, clears storage and judges the failure only by its message, so any non-null text other than the no-network string also triggers `showLoginError()`. There is a second cause further up: the user check reads `response.userData.userAppAccess` before the token is looked at. If the answer has no user data, that read throws and the wrong-code branch is never reached.

Take an answer that passes the earlier checks, with `userData.userAppAccess` "Y", an empty token and the error message "Wrong code". At present the view gets `showSmsCodeError(true)` and then `showLoginError()`. Now take one with both `userData` and `accessToken` null. It fails with a null pointer exception, so the code error never appears, and the general one probably does, since such exceptions usually carry a message on Android. With the new lines both answers lead to storage being cleared and a single `showSmsCodeError(true)`.

I want the handler to recognise this failure by its type, so a small private exception carries the server's message to it. Comparing message texts, as the no-network case does, would tie the screen to whatever wording the server sends. Setting `mLoginResponse` would be wrong as well, because the handler would then call `setAuthError` and skip clearing storage. Showing the code error in the handler also puts it after `getProgressTransformer()`, next to the other view calls for a failed login, instead of in the middle of the chain. The message is still logged there, and a missing `error` object no longer causes a failure of its own.

The order of the branches matters. Simply testing the token first would turn an answer with `userAppAccess` "N" and no token into a wrong code, whereas today it goes to `setAuthError`. So the user check stays first and only runs when there is a value to check. That leaves an answer with a token but no user data or no `userAppAccess`. Today it fails at the null value, and it must not start passing now, so it gets an explicit failure that still ends in `showLoginError()`, before any token is saved.

Tests should pin down the two wrong-code answers above, each expecting the code error and no general error, plus one where `error` is null. The "N" answer without a token should still reach `setAuthError`, and a token without user data should still give the general error with no messenger login attempted. The comments on `loginUser` and its handler need to mention the third outcome, since they currently describe only the rejection and the general error.

@@ -111,9 +111,18 @@
 
 
     /**
+     * Tells loginUser's error handler that the server did not accept the SMS code.
+     */
+    private static class WrongSmsCodeException extends Exception {
+        WrongSmsCodeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Verifies the SMS code and, on success, finishes the whole login. Each step is a flatMap, so
-     * any error jumps straight to the single error handler, which then calls either setAuthError
-     * with the rejected response or the generic login error.
+     * any error jumps straight to the single error handler, which then calls setAuthError with the
+     * rejected response, the SMS code error or the generic login error.
      */
     public void loginUser(String smsCode) {
         mSmsCode = smsCode;
@@ -133,19 +142,23 @@
                         mLoginResponse = response;
                         response.userAccess = LoginView.USER_ACCESS_DEVICE_IS_BANNED;
                         return Single.error(new Exception());
-                    } else if (checkUserIsBlocked(response.userData.userAppAccess)) {
+                    } else if (response.userData != null && response.userData.userAppAccess != null
+                            && checkUserIsBlocked(response.userData.userAppAccess)) {
                         mLoginResponse = response;
                         response.userAccess = LoginView.USER_ACCESS_IS_BANNED;
                         return Single.error(new Exception());
-                    } else if (response.accessToken != null && !response.accessToken.isEmpty()) {
+                    } else if (response.accessToken == null || response.accessToken.isEmpty()) {
+                        // A missing token counts as a wrong code; mLoginResponse stays null, so
+                        // the error handler clears storage and shows the code error.
+                        return Single.error(new WrongSmsCodeException(
+                                response.error != null ? response.error.message : null));
+                    } else if (response.userData == null || response.userData.userAppAccess == null) {
+                        // A token without user data is not enough to finish the login.
+                        return Single.error(new Exception("Login Error!!!"));
+                    } else {
                         mLocalStorage.saveToken(response.accessToken);
                         mLocalStorage.saveUserData(response.userData);
                         return mAuthRepository.loginMessengerUser(new LoginPhoneRequest(phone, smsCode));
-                    } else {
-                        // A missing token counts as a wrong code; mLoginResponse stays null, so
-                        // the error handler also clears storage.
-                        getViewState().showSmsCodeError(true);
-                        return Single.error(new Exception(response.error.message));
                     }
                 })
                 .flatMap(response -> {
@@ -181,11 +194,13 @@
                     getViewState().startMainActivity();
                 }, e -> {
                     // Null means a failure other than an access rejection: storage is cleared,
-                    // undoing any saved tokens, and the login error is shown unless the message
-                    // equals the no-network string.
+                    // undoing any saved tokens. A wrong code shows only the code error; otherwise
+                    // the login error is shown unless the message equals the no-network string.
                     if (mLoginResponse == null) {
                         mLocalStorage.clear();
-                        if (e != null && e.getMessage() != null && !e.getMessage().equals(CargoApplication.getContext().getString(R.string.api_no_network_connection)))
+                        if (e instanceof WrongSmsCodeException)
+                            getViewState().showSmsCodeError(true);
+                        else if (e != null && e.getMessage() != null && !e.getMessage().equals(CargoApplication.getContext().getString(R.string.api_no_network_connection)))
                             getViewState().showLoginError();
                         Log.e("Login", "LoginError: " + e.getMessage());
                     } else {
